Choosing another anchor in the anchor grid makes every row rebind. That reloads every head picture and resets every name, even though only two rings change. Switching anchors should refresh only the rows whose ring actually changes, and only their ring.

Today `selectItem` stores the new idx in `watchId` and calls `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`. That means a `loadHead` call at 56dp, a `setText` on the name, one colour lookup and a fresh click listener per row. The popup calls `selectItem` whenever the user taps another anchor, so all of that runs each time. Only two things can differ: the row that loses the ring and the row that gains it. Reloading the heads is the expensive part, and it may also make the pictures flicker.

I'll keep the previous `watchId` and walk the list once. For each row whose idx is non-zero and equals either the old or the new watched idx, I call `notifyItemChanged` with a private ring-only payload. I also override the payload overload of `onBindViewHolder`. When that payload is present, it only recomputes the border colour; otherwise it falls back to the full bind. The colour logic moves into one helper shared by both paths, so the ring rule stays in a single place. Calling `notifyItemChanged` without a payload would avoid rebinding the other rows, but it would still reload the heads of the two changed rows. The payload avoids that as well.

Example: anchors have idx 0, 3, 5 and 7, `watchId` is 5, and `selectItem(7)` is called. Today all four rows rebind, with four head loads. With the change, only positions 2 and 3 get a ring-only rebind and no head is loaded. Position 2 turns transparent and position 3 gets the login button colour. For `selectItem(0)` from 5, only position 2 is refreshed, and empty slots are never touched because idx 0 is skipped. If the old and new idx are equal, the matching row is notified only once, because both checks sit in one condition.

One thing still to check: the anchor list is probably shared with the room bean. If any caller relied on `selectItem` to also pick up changes to the list contents, it would now need its own notify call. A test should assert that after `selectItem` only the old and new ringed positions are notified, and that both get the payload.

@@ -53,11 +53,20 @@
         this.listener = listener;
     }
 
+    /** Payload for rows whose ring is the only thing that changed. */
+    private static final Object PAYLOAD_RING = new Object();
+
     /** Rings the anchor with this idx. */
     public void selectItem(int idx) {
+        int oldWatchId = watchId;
         watchId = idx;
-        // Rebinds every row, since both the old and the new ringed rows change.
-        notifyDataSetChanged();
+        // Rebinds only the old and the new ringed rows, and only their ring, so no head is reloaded.
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowIdx = anchors.get(i).getIdx();
+            if (rowIdx != 0 && (rowIdx == oldWatchId || rowIdx == idx)) {
+                notifyItemChanged(i, PAYLOAD_RING);
+            }
+        }
     }
 
     @Override
@@ -76,13 +85,27 @@
         holder.head.loadHead(anchor.getPhoto(), DimenUtil.dpToPx(56), DimenUtil.dpToPx(56));
         // An idx of 0 marks an empty slot: it shows no name and is never ringed or clickable.
         holder.name.setText(anchor.getIdx() == 0 ? "" : anchor.getNickname());
+        bindRing(holder, anchor);
+        holder.itemView.setOnClickListener(v -> onAnchorClick(anchor));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A ring-only change from selectItem skips reloading the head and resetting the name.
+        if (payloads.contains(PAYLOAD_RING)) {
+            bindRing(holder, anchors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRing(Holder holder, RoomUserBean anchor) {
         // E.g. with watchId 5, the anchor with idx 5 gets the login button colour and all others a
         // transparent border. With watchId 0 no row is ringed, because empty slots are excluded.
         int ring = anchor.getIdx() != 0 && anchor.getIdx() == watchId
                 ? holder.itemView.getResources().getColor(R.color.color_login_button)
                 : holder.itemView.getResources().getColor(R.color.transparent);
         holder.head.setBorderColor(ring);
-        holder.itemView.setOnClickListener(v -> onAnchorClick(anchor));
     }
 
     private void onAnchorClick(RoomUserBean anchor) {
